The detail screen's image loading misbehaves once a page holds more than one picture. Whenever one image arrives, every image still missing is requested again, so the requests and re-renders multiply with each one that finishes. A picture used twice on a page is also fetched twice. Content with no images at all is shown only in the bare first render: the custom tag handling is never applied and links are probably not tappable. Each picture should be requested once. Text should always render the same way, with whatever images have already arrived.

Rendering happens in two methods that call each other. getContent_url first sets the text from dataString with no image getter and no tag handler. It then parses json a second time only so that an image getter visits every img source, and it starts an xUtils loadDrawable for each source whose imageCache entry is null. Each successful load, and each failed load while the fragment is still added, stores a drawable and calls getContent. That re-parses json with an image getter that draws cached images. For every source still missing, that getter calls getContent_url(json, source) again.

That call back into getContent_url causes the multiplication. The walk inside it starts a load for every source whose entry is null, not only the one passed as sources. A source that is already being fetched still has a null entry, because nothing records that a request is under way. Take a page with three images A, B and C. The first walk starts three loads. When A arrives, getContent finds B missing and calls getContent_url(json, "B"). That walk starts new loads for B and C. It then finds C missing and calls getContent_url(json, "C"), which starts B and C yet again. So the first completion alone adds four requests. Every later completion, duplicates included, renders again and can repeat the pattern for whatever is still outstanding. xUtils probably answers some of the repeats from its memory cache once the first copy lands. Even so, every callback still triggers a full re-parse, and the number of renders grows with the number of callbacks, not the number of images.

A second, quieter problem is a page without any img tag. The walk starts no load, so getContent never runs. The text on screen is then the first render, made with a null tag handler. In this class, setMovementMethod(LinkMovementMethod) is only ever called from getContent. Such a page therefore never gets the MyTagHandler treatment, and unless HtmlTextView sets a movement method itself (which still has to be checked), its links do not respond to taps. Pages with images do end up with the tag handler, but only after the first picture arrives. So the same content looks different before and after that moment.

The fix I want is to track in-flight loads alongside the cache. I will keep a set of sources whose load has started and not yet ended. A load is started only when the source has no drawable and is not in that set. The source leaves the set in onSuccess, onError and onCancelled, so a cancelled or failed request does not leave it blocked forever. A set of strings is enough here, because the callback already closes over its own source. I need java.util.HashSet and java.util.Set imported next to the existing HashMap and Map.

The second part is to stop getContent from starting loads at all. Once getContent_url has walked every source and started whatever is needed, a render only has to draw what is cached and leave the rest empty. The pending load will render again when it finishes. I will make the cache-reading image getter a single field, so getContent and the first render in getContent_url draw images the same way. getContent_url will then begin by calling getContent(json) instead of the bare Html.fromHtml(dataString, null, null). The first render therefore already uses the tag handler and sets the movement method, and any images cached from an earlier pass show immediately. All callers in this class pass dataString as json, so rendering json instead of dataString changes nothing for them.

I considered a narrower change: keep the recursion and only check a pending set inside the existing walk. That would stop the duplicate network requests. But getContent would still call getContent_url once per missing image on every render, re-parsing the HTML each time for nothing, and the text-only first render would remain. Removing the recursion makes the flow one-directional: getContent_url decides what to fetch, and getContent only draws. That is easier to reason about and leaves nothing to trigger a cascade.

The sources parameter of getContent_url still exists, and I keep its meaning: a non-empty value asks for that one image to be fetched again. Today it writes null into the cache inside every getDrawable call. I will drop the entry once, before rendering, so the walk sees the source as missing and starts a load, unless one is already running. No remaining caller in this class passes a non-empty value once getContent stops doing so. onRequestPermissionsResult, initView and AsyncLoadNetworkPic's onPostExecute all pass "". Keeping the parameter avoids touching those call sites.

The callback bodies move into a new private method that starts one load for one source. It keeps the existing behaviour where it matters. A success caches the result and re-renders. An error returns early when the fragment is no longer added; otherwise it caches R.mipmap.default_iv so later renders show the default picture instead of retrying, then re-renders. The early return now comes after the source is removed from the pending set, so a detached fragment does not leave entries behind that would block a later attempt. onCancelled previously did nothing; now it removes the source from the set. The slot stays empty until the next walk, which will start the load again. onFinished stays empty.

Several edge cases need care. The same src appearing twice in one page is now fetched once: the second visit in the walk finds the source pending, and both slots fill from the same cache entry on the next render. An img with no src is handed to getDrawable as whatever Html passes for a missing attribute, probably null. HashMap and HashSet both accept a null key, so the bookkeeping behaves as it does for any other source, and loadDrawable receives the same argument it does today. When the view is recreated, initView assigns a fresh contentTv and calls getContent_url again. Images already cached show at once, and loads still in flight are not restarted. When they finish they render into the current contentTv, because the callback reads the field rather than a captured view.

For the three-image page under the new code, the first walk starts exactly three requests and records A, B and C as pending. When A arrives, one render draws A and leaves B and C empty, and no request is started. The same happens for B and then C. That gives three requests and four renders in total: the initial one plus one per image. This is what the comment in the success callback already describes, so it can stay. For a page of plain text with a link and no images, the present code shows a render with a null tag handler and never sets the movement method. The new code renders once through getContent, with MyTagHandler and LinkMovementMethod, and starts no load.

The NetworkImageGetter and AsyncLoadNetworkPic path, with getPermission and picName, is left alone. mImageGetter is never passed to Html.fromHtml here. AsyncLoadNetworkPic's completion still goes through getContent_url(dataString, ""), and that now simply renders with the cache and starts only what is missing.

Comments have to match. The file header currently says getContent_url shows the text without images and loads every source missing from imageCache. It should say the text is shown with cached images, and that only sources neither cached nor loading are fetched. The imageCache field comment says getContent_url loads in either missing case; it needs the "unless already loading" qualification. getContent's doc says a missing source calls getContent_url, which will no longer be true.

A test should pin down several things. Rendering content with two distinct img sources issues exactly two loadDrawable calls, however the callbacks interleave. A repeated src issues one. After a cancel, a further getContent_url call starts the load again. A failed load is never retried once the default picture is cached. Content without images gets the tag handler and a LinkMovementMethod on the first render. Finally, getContent_url with a non-empty sources for a cached image fetches that image again.

@@ -3,9 +3,10 @@
  * by img tags and rendering again as each one arrives. newInstance unescapes entities and stores
  * the content. onActivityCreated then sets up the view and checks the storage permission, records
  * the outcome in getPermission, and calls getContent_url. That method shows the text at once
- * without images, walks its img sources, and starts an asynchronous load for each one missing from
- * imageCache. Each finished load caches its drawable and calls getContent, which renders again
- * with the cached images.
+ * with whatever images imageCache already holds, walks its img sources, and starts one
+ * asynchronous load for each source that is neither cached nor already loading. Each finished
+ * load caches its drawable and calls getContent, which renders again with the cached images
+ * without starting any load of its own.
  */
 package com.prirevio.kedai.kedaiguanjiastudent.ui.home;
 
@@ -37,7 +38,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
@@ -62,9 +65,29 @@
         private ImageOptions imageOptions;
         /**
          * Maps an img source to its drawable; a missing key and a null value both mean "not
-         * loaded", and getContent_url loads the image in either case.
+         * loaded", and getContent_url loads the image in either case unless it is already loading.
          */
         private Map<String, Drawable> imageCache = new HashMap<>();
+        /**
+         * Img sources whose load has started and not yet ended. A source stays here from the call
+         * to loadDrawable until its success, error or cancel callback runs, so each image is
+         * requested once however many renders happen meanwhile.
+         */
+        private Set<String> loadingSources = new HashSet<>();
+        /**
+         * Returns the cached drawable for a source, sized to its intrinsic width and height, or
+         * null when the source has no drawable yet, which leaves its slot empty.
+         */
+        private final Html.ImageGetter cachedImageGetter = new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                Drawable draw = imageCache.get(source);
+                if (draw != null) {
+                    draw.setBounds(0, 0, draw.getIntrinsicWidth(), draw.getIntrinsicHeight());
+                }
+                return draw;
+            }
+        };
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -158,82 +181,81 @@
 
         /**
          * Renders json using drawables from imageCache, each sized to its intrinsic width and
-         * height. A source not in the cache returns null, which leaves its slot empty, and calls
-         * getContent_url with that source so the image gets loaded.
+         * height. A source not in the cache returns null, which leaves its slot empty until its
+         * load, started by getContent_url, finishes and renders again; rendering here never starts
+         * a load.
          */
         private void getContent(final String json) {
-            Spanned textSpanned = Html.fromHtml(json, new Html.ImageGetter() {
-                @Override
-                public Drawable getDrawable(String source) {
-                    Drawable draw = null;
-                    if (imageCache.get(source) != null) {
-                        draw = imageCache.get(source);
-                        int width = draw.getIntrinsicWidth();
-                        int height = draw.getIntrinsicHeight();
-                        draw.setBounds(0, 0, width, height);
-                    } else {
-                        getContent_url(json, source);
-                    }
-                    return draw;
-                }
-            }, tagHandler);
+            Spanned textSpanned = Html.fromHtml(json, cachedImageGetter, tagHandler);
             contentTv.setText(textSpanned);
             // LinkMovementMethod makes links in the rendered text respond to taps.
             contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         private void getContent_url(final String json, final String sources) {
-            // Shows the text with no images right away, so the content is visible before any
-            // download finishes.
-            contentTv.setText(Html.fromHtml(dataString, null, null));
+            // A non-empty sources names one image to load again: its cache entry is dropped so the
+            // walk below starts a new load for it, unless one is already running.
+            if (!sources.isEmpty()) {
+                imageCache.remove(sources);
+            }
+            // Shows the text right away with the images already cached, so the content is visible
+            // before any download finishes and images that have arrived stay in place.
+            getContent(json);
             // The result of this parse is thrown away; it runs only so the image getter visits
             // every img source in json.
             Html.fromHtml(json, new Html.ImageGetter() {
                 @Override
-                public Drawable getDrawable(final String source) {
-                    // A non-empty sources names one image whose cache entry is reset to null, so
-                    // the check below starts a new load for it.
-                    if (!sources.isEmpty()) {
-                        imageCache.put(sources, null);
-                    }
-                    // Only sources without a cached drawable are loaded here; cached ones are
-                    // drawn by getContent.
-                    if (imageCache.get(source) == null) {
-                        x.image().loadDrawable(source, imageOptions, new Callback.CommonCallback<Drawable>() {
-                            @Override
-                            public void onSuccess(Drawable result) {
-                                imageCache.put(source, result);
-                                // Every finished load renders the whole content again, so a page
-                                // with 3 images is rendered 3 more times.
-                                getContent(json);
-                            }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-                                // A fragment that has left its screen has no resources to read.
-                                if (!isAdded()) {
-                                    return;
-                                }
-                                // A failed image is cached as the default picture, so later
-                                // renders show that picture instead of loading again.
-                                imageCache.put(source, getResources().getDrawable(R.mipmap.default_iv));
-                                getContent(json);
-                            }
-
-                            @Override
-                            public void onCancelled(Callback.CancelledException cex) {
-
-                            }
-
-                            @Override
-                            public void onFinished() {
-
-                            }
-                        });
-                    }
+                public Drawable getDrawable(String source) {
+                    startImageLoad(json, source);
                     return null;
                 }
             }, null);
+        }
+
+        /**
+         * Starts one load for source unless it already has a drawable or a load is running for
+         * it. Each finished load stores its drawable and renders json again.
+         */
+        private void startImageLoad(final String json, final String source) {
+            if (imageCache.get(source) != null || loadingSources.contains(source)) {
+                return;
+            }
+            loadingSources.add(source);
+            x.image().loadDrawable(source, imageOptions, new Callback.CommonCallback<Drawable>() {
+                @Override
+                public void onSuccess(Drawable result) {
+                    loadingSources.remove(source);
+                    imageCache.put(source, result);
+                    // Every finished load renders the whole content again, so a page
+                    // with 3 images is rendered 3 more times.
+                    getContent(json);
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    loadingSources.remove(source);
+                    // A fragment that has left its screen has no resources to read.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // A failed image is cached as the default picture, so later
+                    // renders show that picture instead of loading again.
+                    imageCache.put(source, getResources().getDrawable(R.mipmap.default_iv));
+                    getContent(json);
+                }
+
+                @Override
+                public void onCancelled(Callback.CancelledException cex) {
+                    // A cancelled load leaves its slot empty; the next walk of the sources in
+                    // getContent_url starts it again.
+                    loadingSources.remove(source);
+                }
+
+                @Override
+                public void onFinished() {
+
+                }
+            });
         }
         /**
          * Downloads one URL into the file named by picName, then renders again through
